The editable referral-number field can lose everything the user has entered. Any edit that breaks the leading "380" resets the whole field to "380". That includes a backspace over the last prefix digit, a digit typed before the prefix, or pasting a number written as "+380 …". Pasting a formatted number at the end can also leave a plus sign or spaces inside the number.

The field should still always start with 380 and hold at most 12 characters. Beyond that, it should keep the digits the user entered and take a pasted full number as that number.

When a referral system is active and no referral phone is stored, the fragment shows an editable referral field seeded with "380". It attaches an anonymous TextWatcher whose onTextChanged does all the work. If the new text does not start with "380", it calls tvReferral.setText("380") and moves the cursor to the end. If the text is longer than 12 characters, it keeps the first 12. beforeTextChanged and afterTextChanged are empty. The only information the watcher uses is the text after the edit.

That is the root of the problem. Looking only at the result, the watcher cannot tell whether the prefix was damaged by a stray keystroke or whether the user really meant to throw the number away, so it always assumes the latter. Take the field holding "380501234567" with the cursor right after the prefix. A single backspace produces "38501234567", which fails the startsWith check, and the field becomes "380". Nine digits the user typed are gone. Typing a digit with the cursor at position 0 has the same result. So does selecting the whole field and pasting "+380 50 123 45 67": the pasted text starts with a plus, so it is replaced by "380".

The truncation branch has the opposite weakness. It accepts anything that happens to start with "380". Pasting "+380501234567" at the end of a field holding "380" yields "380+380501234567". That starts with "380" and is cut to "380+38050123", a value with a plus sign in the middle that getTvReferral then hands to the presenter. The presenter probably validates or sends this number as it is, so what reaches it should be a clean digit string.

There is also a mechanical concern. The platform documents that the text must not be changed from onTextChanged. The watcher does it anyway by calling setText. That only works because the recursion happens to end: the replacement already starts with "380" and is at most 12 characters long. The correction belongs in afterTextChanged, applied to the Editable, with a flag so the watcher does not treat its own correction as a new user edit.

So I want the watcher to know what the edit was, not just what it left behind. TextWatcher already provides that. beforeTextChanged sees the previous text. onTextChanged receives start, before and count, which identify the replaced range and the inserted chunk. I record those three things. In afterTextChanged I compute the corrected value and, only if it differs from the current text, replace the whole Editable with it under the guard flag. I then move the cursor to the end, which matches the current behaviour whenever a correction happens.

The rule itself goes into a small static method, normalizeReferral, that takes the previous text, the edit start, the number of replaced characters and the inserted chunk. If the inserted chunk, reduced to its digits, starts with the prefix, it is taken as a whole number and replaces the field. That covers pasting "+380 50 123 45 67" or "380501234567" anywhere. Otherwise the prefix is treated as fixed, and the result is the prefix followed by three parts. The first is the previous digits after the prefix and before the edit. The second is the inserted digits. The third is the previous digits after the edit, skipping anything inside the prefix. Finally the result is cut to 12 characters, as before.

Here are the examples under the new rule. The backspace over the prefix's last digit has start 2, before 1 and an empty insertion. The head is empty, the tail is "501234567", and the result is "380501234567", so the keystroke is simply ignored. Select-all and paste "+380 50 123 45 67" gives inserted digits "380501234567", which become the value. Paste "+380501234567" at the end of "380" gives the same "380501234567" instead of "380+38050123". Selecting everything and deleting has start 0, before 12 and an empty insertion. The tail starts at the old end and is empty, so the result is "380", the same as today. A digit typed at position 0 of a full number is moved to just after the prefix, and the 12-character cut then drops the final digit.

One alternative the code itself suggests is to keep the reset-to-"380" approach and just add the digit filtering. That would fix the stray plus sign but still wipe the number on any touch of the prefix, which is the main complaint. Another is to reject any prefix-breaking edit and restore the previous text. That is simpler, but it makes select-all-and-delete restore the old number, which would surprise users more than the current reset does. It also does nothing for pasted formatted numbers. Working from the diff keeps both the clearing behaviour and the user's digits.

An InputFilter could also enforce the shape. But the fragment already uses a TextWatcher here, and a filter sees only the inserted source and destination range. It would need the same reconstruction logic and would interact with any filters the layout may set. Staying with the watcher keeps the change local to this branch of init.

There are edge cases to consider. The rule assumes the previous text starts with the prefix. That holds because setText seeds "380" before the watcher is attached and every later edit is normalized. A saved-state restore arrives as a whole-text replacement whose content started with "380", so it passes through the pasted-number path unchanged. To be safe, I clamp the tail index to the previous length, so a shorter previous value cannot throw. The head is read only when start is past the prefix, and start never exceeds the previous length. The prefix rule has one ambiguity: a pasted chunk that begins with 380 replaces the number even if it was pasted into the middle. I accept that, because a chunk starting with the country code is overwhelmingly a full number.

The prefix and the 12-character limit are currently repeated as literals. I pull them into two constants, REFERRAL_PREFIX and REFERRAL_MAX_LENGTH, and use them both for the initial setText and inside the rule. That keeps the seed and the watcher from drifting apart. The comment on getTvReferral gains the fact that the editable value now holds only digits.

Nothing else changes. The branch with a stored referral phone still shows it read-only. The inactive-system branch still hides the row. The field still starts at "380". getTvReferral still returns whatever the field shows. The watcher is a private inner class because it needs tvReferral for setSelection and carries per-edit state across three callbacks, which an anonymous class could hold too but less readably.

A test should pin down normalizeReferral directly, since it is static and pure. Backspace at start 2 over "380501234567" must return the same string. Select-all paste of "+380 50 123 45 67" must return "380501234567". Appending "+380501234567" to "380" must return "380501234567". Select-all delete must return "380". Inserting "9" at position 3 of a 12-character number must return a 12-character result that starts with "3809". On a device, typing after the prefix must still behave exactly as it does today.

@@ -150,6 +150,13 @@
     private int positionSpinnerCity;
 
     /**
+     * Country code every editable referral number starts with, and the full length of such a
+     * number including the code.
+     */
+    private static final String REFERRAL_PREFIX = "380";
+    private static final int REFERRAL_MAX_LENGTH = 12;
+
+    /**
      * Collects the subscriptions created in init and createTextChangeListener; disposed in
      * onDestroyView.
      */
@@ -294,40 +301,10 @@
         } else if (mPresenter.getPreferencesManager().getReferralPhone() == null && mConstants.getReferralConditions().isReferralSystemActive()) {
             mLineReferral.setVisibility(View.VISIBLE);
             tvReferral.setEnabled(true);
-            tvReferral.setText("380");
-            // Keeps the referral number starting with "380" and at most 12 characters long
-            tvReferral.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String text;
-                    // Calling setText here re-enters onTextChanged. The recursion ends because the
-                    // replaced text already starts with 380 and is at most 12 characters. For
-                    // example, deleting down to "38" resets the field to "380", and
-                    // "3801234567890" (13 chars) is cut to "380123456789". The cursor moves to the
-                    // end each time.
-                    if (charSequence != null) {
-                        text = charSequence.toString();
-                        if (!text.startsWith("380")) {
-                            tvReferral.setText("380");
-                            tvReferral.setSelection(tvReferral.getText().length());
-                            return;
-                        }
-                        if (text.length() > 12) {
-                            tvReferral.setText(text.substring(0, 12));
-                            tvReferral.setSelection(tvReferral.getText().length());
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            tvReferral.setText(REFERRAL_PREFIX);
+            // Keeps the referral number starting with REFERRAL_PREFIX and at most
+            // REFERRAL_MAX_LENGTH characters long without throwing away digits already entered
+            tvReferral.addTextChangedListener(new ReferralTextWatcher());
         } else mLineReferral.setVisibility(View.GONE);
 
         // Runs after visibility is settled and marks required containers from the Constants flags.
@@ -343,6 +320,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> mPresenter.onFieldChanged())
         );
+    }
+
+    /**
+     * Works out the referral number that an edit of previous should leave in the field, where the
+     * edit replaced before characters at start with inserted. A chunk whose digits begin with
+     * REFERRAL_PREFIX, such as a pasted full number, replaces the whole number. Otherwise the
+     * prefix stays as it is and only the digits around the edit that lie after it are kept, so an
+     * edit reaching into the prefix cannot wipe them. For example, a backspace over the last prefix
+     * digit of "380501234567" gives "380501234567" back, and pasting "+380 50 123 45 67" over the
+     * whole field gives "380501234567". The result is cut to REFERRAL_MAX_LENGTH.
+     */
+    private static String normalizeReferral(String previous, int start, int before, CharSequence inserted) {
+        String insertedDigits = digitsOnly(inserted);
+        String result;
+        if (insertedDigits.startsWith(REFERRAL_PREFIX)) {
+            result = insertedDigits;
+        } else {
+            int prefixLength = REFERRAL_PREFIX.length();
+            int editEnd = Math.min(start + before, previous.length());
+            String head = start > prefixLength ? previous.substring(prefixLength, start) : "";
+            int tailStart = Math.min(Math.max(editEnd, prefixLength), previous.length());
+            String tail = previous.substring(tailStart);
+            result = REFERRAL_PREFIX + digitsOnly(head) + insertedDigits + digitsOnly(tail);
+        }
+        if (result.length() > REFERRAL_MAX_LENGTH) {
+            result = result.substring(0, REFERRAL_MAX_LENGTH);
+        }
+        return result;
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -541,10 +555,49 @@
     }
 
     /**
-     * Returns the referral text, which starts with 380 whenever the editable branch's watcher is
-     * installed.
+     * Returns the referral text, which holds only digits and starts with 380 whenever the editable
+     * branch's watcher is installed.
      */
     public String getTvReferral() {
         return tvReferral.getText().toString();
     }
+
+    /**
+     * Records each edit of the editable referral field while the text changes and applies the
+     * correction from normalizeReferral in afterTextChanged, where changing the text is allowed.
+     * The correcting flag keeps the watcher from treating its own correction as a new edit. The
+     * cursor moves to the end whenever the text is corrected.
+     */
+    private class ReferralTextWatcher implements TextWatcher {
+        private String previous = REFERRAL_PREFIX;
+        private int editStart;
+        private int editBefore;
+        private CharSequence inserted = "";
+        private boolean correcting;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (!correcting) previous = charSequence.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (correcting) return;
+            editStart = start;
+            editBefore = before;
+            inserted = charSequence.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (correcting) return;
+            String text = normalizeReferral(previous, editStart, editBefore, inserted);
+            if (!text.equals(editable.toString())) {
+                correcting = true;
+                editable.replace(0, editable.length(), text);
+                correcting = false;
+                tvReferral.setSelection(tvReferral.getText().length());
+            }
+        }
+    }
 }
